While the website page is open inside this screen, the screen's own menu gives the user no way to take the site's address anywhere else, such as a message or a full browser. While that page is showing, the toolbar menu should offer to copy the official website's address to the clipboard, using the platform's own "Copy URL" wording so that it arrives translated. After copying, a brief message should show the address that was copied. The action must not be offered on the intro page, and the existing menu entries and the home arrow must keep working as they do.

The activity hosts two pages in one container, the intro and a WebViewFragment for the website, but its menu does not know which of them is showing. onCreateOptionsMenu inflates menu_tool_bar and hands over to the base class, and onOptionsItemSelected acts only on android.R.id.home before passing everything else up. So a user who reaches the website gets nothing from this class that concerns the page in front of them. The site's address is a string resource, so the activity can supply it without asking the web page for anything.

The action belongs in the activity because the activity owns the toolbar and decides what goes in the container. Putting it in WebViewFragment would probably affect other screens too, since that fragment takes its URL and title as arguments and looks reusable. The cost is that the copied text is always the official address, not whichever page the user has followed links to. That matches what is asked, and tracking the live location would need cooperation from the fragment.

For the label I use android.R.string.copyUrl, with android.R.id.copyUrl as the item id. Both are public platform resources, so the entry is already translated and neither the menu file nor the app's strings need to grow. I add the item in code after the inflate call with no order and no show-as-action setting, so it goes to the overflow and the inflated entries are left alone.

Visibility is the part that needs care. The item is always created, and onPrepareOptionsMenu shows it only when the fragment currently in gcoolIntro_container is a WebViewFragment. I prefer asking by container over asking by the class-name tag, because a tag lookup can also find a fragment that is merely waiting on the back stack, whereas the container lookup prefers the most recently added one. A boolean set in the listener callback would be shorter, but it would be lost on recreation and would need clearing on the way back.

Something also has to cause the menu to be prepared again when the page changes. A back stack listener is the obvious candidate, but it helps only if the website transaction is recorded there, which is probably so but is decided by a base class helper. Fragment lifecycle callbacks do not depend on that: rebuilding when a fragment's view is created or destroyed covers both a replaced page and one laid over another. The menu rebuild is posted, not run inside the callback, so the fragment manager has settled by the time the container is queried. I pass false for the recursive flag, since nested fragments do not change which page is showing.

Registration goes after the action bar check, because without an action bar there is no toolbar menu to refresh. It sits outside the savedInstanceState test on purpose: after a rotation on the website page the fragment is restored, not added afresh, and the new activity instance still needs its callbacks. Existing results stay put, since the home branch still comes first and any other id still reaches super.onOptionsItemSelected.

Take two inputs. Selecting an item with id android.R.id.copyUrl today falls through to the base class; afterwards it places the address on the clipboard, shows it in a toast and returns true. With the intro fragment in the container the menu today holds just what menu_tool_bar and the base class supply, and afterwards it looks the same, because the extra item is present but invisible. I show the address itself in the toast because it needs no new wording; recent Android versions display their own clipboard preview as well, and that small overlap is acceptable.

A test should check that the item is hidden on first launch, becomes visible once the website is opened, and is hidden again after going back. It should also recreate the activity on the website page and expect the item to remain visible, and confirm that the primary clip's text equals the website string resource after selection. Pressing home on either page should still behave as a back press.

@@ -2,16 +2,23 @@
  * Hosts a small flow in one container. On first creation it puts the intro fragment in
  * gcoolIntro_container, under a toolbar titled with the parking string. When that fragment asks
  * for the website, it shows a WebViewFragment in the same container, tagged by its class name. The
- * toolbar's home button is routed to onBackPressed.
+ * toolbar's home button is routed to onBackPressed, and while the website page is shown the menu
+ * also offers to copy the site's address.
  */
 package com.ixronix.luna.ui.gcool_intro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseActivity;
@@ -21,7 +28,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tool_bar, menu);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copyUrl).setVisible(isWebsiteShown());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -30,6 +44,10 @@
         // back press instead of being passed to the base class.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyWebsiteAddress();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -46,6 +64,22 @@
         if (actionBar == null) return;
         actionBar.setHomeAsUpIndicator(R.drawable.icon_btn_nav_arrow);
 
+        // The copy action belongs to the website page only, so the menu is rebuilt whenever a page
+        // comes or goes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedState) {
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                        invalidateOptionsMenu();
+                    }
+                }, false);
+
         // After recreation the fragment manager restores the existing fragment, so adding it only
         // on a fresh start avoids a duplicate.
         if (savedInstanceState == null) {
@@ -56,6 +90,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_gcool_intro;
+    }
+
+    private boolean isWebsiteShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.gcoolIntro_container)
+                instanceof WebViewFragment;
+    }
+
+    private void copyWebsiteAddress() {
+        String url = getString(R.string.gcoolIntro_gcoolOfficialWebsite_url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.home_parking_title), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
